Most profile, coupon, FAQ, shopping and settings screens are reported under the single page name "My account". The reports therefore cannot show whether somebody is looking at coupons, reading the FAQ or checking an order.

When a caller asks for it, the lookup should also give the section of the account area, placed after the page name. For example, a coupon details screen should give "My account" and then "Coupons". Every "My account" screen needs a section. Callers that do not ask must get exactly what they get today, and screens outside the account area never get a section.

The lookup today is one step. findPageNames takes a Class, reads pageNames with it, and wraps the hit in a one-element list or returns an empty list. The label is the only thing it knows about a screen. The comment on pageNames says that most profile, coupon, FAQ, shopping and settings screens share "My account", so the detail is lost in the map itself. Nothing in the returned list lets a caller recover it.

The need is therefore for more data, not for different logic. A caller could compare the fragment class itself and derive a section, but that would put a second classification of screens outside the class whose job is to classify them. The return type is already a list, so a second, narrower name fits without a new result type. I only have to define what the second element means and when it appears.

The simplest idea is to replace "My account" with finer labels in pageNames. I reject that because it changes what every existing caller reports, and any report grouped by "My account" would probably break at that point. The broad name has to stay, and it has to stay first. The section is extra information that a caller requests, so I make it an option that is off by default.

The default matters because of how the class is used. The screen tracker calls findPageNames with just the fragment class, and that call must still compile and still receive a single name. A Boolean parameter named includeSection with the default false gives exactly that. The class is also created through its constructor without arguments, both directly and by constructor reference, so I keep the option on the function and leave the constructor alone. That also lets two callers sharing one instance make different choices.

For the data I consider turning each value in pageNames into a pair of page name and optional section. That would keep both facts side by side, but it would touch every entry, including the many that have no section. A second map, accountSections, keyed by the same Class objects, leaves the existing entries as they are and puts the account screens in one block, where the grouping is easy to review. The price is that a new account screen has to be entered twice, so I state that rule in the comment on pageNames.

The section names should be as plain as the page names. The existing comment already names profile, coupon, FAQ, shopping and settings screens, which gives me "Profile", "Coupons", "FAQ", "Shopping" and "Settings". Two groups remain: the status screens become "Status", and the general screens such as ContactFragment and ComplaintsFragment join MoreFragment under "More". That makes seven sections over 27 classes. I order the entries by section, because the question a reader brings to this map is which screens belong together.

CouponDetailsFragment shows the difference. Under the present function its class finds "My account", and the result is ["My account"]. Under the new function the same call without the option still returns ["My account"]. With includeSection set to true, the function also reads "Coupons" from accountSections and returns ["My account", "Coupons"]. FaqCategoryFragment gives ["My account", "FAQ"] in the same way, so the two screens can finally be told apart.

CartFragment shows the other side. Its page name is "Cart page" and it has no entry in accountSections. With the option on, the section lookup gives null, listOfNotNull drops it, and the result is ["Cart page"], the same list as with the option off. A caller that turns the option on for every screen therefore never has to deal with a null or an empty string. It only has to accept that the list may hold no name, one name or two.

An unlisted class needs care, because two lookups could in principle disagree. I read the page name first and return an empty list straight away when it is missing. A section can then never appear on its own, even if somebody adds a class to accountSections and forgets pageNames. The opposite slip, an account screen with no section, simply yields the page name alone, which is a sensible fallback. Subclasses of listed fragments still give an empty list, since both maps compare Class keys by equality.

I do not extend this to "Checkout delivery", although its label is shared by several fragments too. Those fragments cover choosing a delivery method and a pick-up point, so they probably belong to one step of one flow, and the shared label describes them reasonably well. The account area is different, because coupons, FAQ articles and past orders have little in common. If checkout ever needs the same treatment, the list result leaves room for it, but the name accountSections keeps the present scope clear.

Several comments become false with the option and have to change along with it. The opening comment promises zero or one name, which now holds only when the section is not requested. It also says that a page name does not identify a single screen. That remains true, and I add that a section does not identify one either, since six coupon fragments share "Coupons". The comment on findPageNames speaks of both outcomes and of one map, so it has to cover the two-name result and its order.

Tests should pin down the default first: CouponDetailsFragment without the option gives exactly ["My account"]. With the option, it should give ["My account", "Coupons"] in that order, while CartFragment should give ["Cart page"] and an unlisted class an empty list. The most useful test guards the double entry. It goes through the known fragment classes and checks that each one reported as "My account" gives two names with the option on, and that every other listed class gives one. That catches a forgotten section as well as a misplaced one.

@@ -1,9 +1,10 @@
 /*
  * Turns a fragment's Class into the analytics page name reported for that screen. The lookup
  * matches the exact class, so an unlisted fragment or a subclass of a listed one gets no name. The
- * answer is a list holding zero or one name, which lets callers handle a miss without a null
- * check. Many fragments share a label, so a page name does not identify a single screen and cannot
- * be mapped back to one.
+ * answer is a list, which lets callers handle a miss without a null check. It holds zero or one
+ * name, unless the caller also asks for the section: a "My account" screen then gives two names.
+ * Many fragments share a label, so a page name does not identify a single screen and cannot be
+ * mapped back to one. A section is narrower, but several fragments can share it as well.
  */
 package analytics
 
@@ -66,7 +67,8 @@
 import pl.normerix.app.presentation.recommender.RecommendedProductsFragment
 
 /**
- * Map that associates fragment classes with analytics page names.
+ * Map that associates fragment classes with analytics page names and, for the account screens,
+ * with the section of the account area they belong to.
  */
 class PageNames {
     /**
@@ -75,8 +77,9 @@
      * CzSkPickUpPointsFragment, DhlParcelShopsFragment, DpdPudoFragment, ParcelLockersFragment and
      * ShippingMethodsFragment all map to "Checkout delivery". Most profile, coupon, FAQ, shopping
      * and settings screens map to "My account", and RecentlyViewedProductsFragment shares "Home
-     * page" with HomeFragment. If a key appears twice, mapOf keeps only the last value, so a
-     * second entry for a class already listed silently replaces its earlier label.
+     * page" with HomeFragment. A class listed here as "My account" also needs an entry in
+     * accountSections. If a key appears twice, mapOf keeps only the last value, so a second entry
+     * for a class already listed silently replaces its earlier label.
      */
     private val pageNames = mapOf(
         AddAddressFormFragment::class.java to "Checkout address",
@@ -139,13 +142,57 @@
     )
 
     /**
+     * Splits the screens that pageNames labels "My account" into sections, ordered here by section.
+     * Only those screens belong in this map. A class that is missing from pageNames gets no name at
+     * all, even if it has a section here.
+     */
+    private val accountSections = mapOf(
+        CouponDetailsFragment::class.java to "Coupons",
+        CouponsFragment::class.java to "Coupons",
+        CouponsHomeFragment::class.java to "Coupons",
+        RegularCouponsFragment::class.java to "Coupons",
+        VipCouponDetailsFragment::class.java to "Coupons",
+        VipCouponsFragment::class.java to "Coupons",
+        FaqArticleDetailFragment::class.java to "FAQ",
+        FaqCategoryFragment::class.java to "FAQ",
+        FaqMainCategoriesFragment::class.java to "FAQ",
+        FaqSearchResultsFragment::class.java to "FAQ",
+        ComplaintsFragment::class.java to "More",
+        ContactFragment::class.java to "More",
+        MoreFragment::class.java to "More",
+        MyRightsFragment::class.java to "More",
+        OnboardingFragment::class.java to "More",
+        ProfileFragment::class.java to "Profile",
+        ProfileAddressFragment::class.java to "Profile",
+        ProfileDataFragment::class.java to "Profile",
+        MarketingConsentsFragment::class.java to "Settings",
+        SettingsFragment::class.java to "Settings",
+        MyShoppingFragment::class.java to "Shopping",
+        OfflineTransactionsFragment::class.java to "Shopping",
+        OrderDetailsFragment::class.java to "Shopping",
+        OrdersFragment::class.java to "Shopping",
+        TorveVexFragment::class.java to "Shopping",
+        MyStatusVipBenefitsFragment::class.java to "Status",
+        MyStatusVipFragment::class.java to "Status",
+    )
+
+    /**
      * Traced examples: CartFragment::class.java gives ["Cart page"], and
      * ScannerExplanationFragment::class.java gives ["Nowy - search"]. Any class without an entry
-     * gives an empty list. That includes a subclass of a listed fragment, because the map compares
-     * Class keys by equality and never walks the class hierarchy. Both outcomes are read-only
-     * lists, so callers that want to add names must copy them first.
+     * gives an empty list. That includes a subclass of a listed fragment, because the maps compare
+     * Class keys by equality and never walk the class hierarchy. All outcomes are read-only lists,
+     * so callers that want to add names must copy them first.
+     *
+     * With [includeSection] set, a "My account" screen gives its page name followed by its section,
+     * so CouponDetailsFragment::class.java gives ["My account", "Coupons"]. A screen without a
+     * section gives the same list either way.
+     *
+     * @param fragmentClass exact class of the fragment on screen
+     * @param includeSection whether to add the account section after the page name
      */
-    fun findPageNames(fragmentClass: Class<*>): List<String> {
-        return pageNames[fragmentClass]?.let { listOf(it) } ?: emptyList()
+    fun findPageNames(fragmentClass: Class<*>, includeSection: Boolean = false): List<String> {
+        val pageName = pageNames[fragmentClass] ?: return emptyList()
+        if (!includeSection) return listOf(pageName)
+        return listOfNotNull(pageName, accountSections[fragmentClass])
     }
 }
